When the app starts it initialises the X5 web core, but the only trace of whether the core actually loaded is one log line. No screen can find out whether X5 is available, or wait for the setup to finish, before it builds a web view. A screen opened early cannot tell whether the core failed or simply has not finished yet.

The application should keep the outcome of the X5 setup. Code anywhere in the app should be able to ask for it, and to be told once when it is known, so that screens can choose their web view accordingly.

Today onCreate builds a QbSdk.PreInitCallback and hands it to QbSdk.initX5Environment together with the static application instance. In onViewInitFinished the boolean arg0 says whether the X5 view setup succeeded. It goes into a single Log.e line and is then dropped, and onCoreInitFinished is empty. The comment above the log call says so plainly: the result is only logged. Nothing in the process remembers the outcome, so any screen that wants to choose between an X5 web view and the system one is left guessing.

The application class is the right owner for this state. It already starts the X5 environment, and the rest of the program already treats it as the process-wide hub through getInstance, which several utilities and the Retrofit setup call. Keeping the outcome here means there is one source of truth, filled by the one callback that learns it. Spreading the state across screens would mean each screen re-running the init to find out.

The outcome is held in static state next to the application field: a flag for whether the setup has finished at all, and a flag for whether it loaded. One flag is not enough. A false value would be ambiguous between "failed" and "not yet known", and a screen opened in the first moments after launch would read the second as the first. I keep the fields static, like application itself, so callers do not need an instance and the getters stay usable wherever getInstance is.

Asking is not enough by itself, because the setup finishes asynchronously after onCreate returns. So I also let code register a listener that is told once, with the loaded flag. If the setup has already finished when the listener is added, it is called at once on the calling thread. Otherwise it is queued and called from onViewInitFinished on whatever thread delivers that callback. That is probably the main thread, but I document the threading rather than assume it. A matching remove lets a screen that is destroyed before the setup ends drop its listener, so the list does not hold a dead activity.

For the state I use a private lock object rather than synchronising on the class. getInstance is already synchronized on the class, and I do not want X5 bookkeeping to contend with it or to depend on it. Under the lock, onViewInitFinished sets both flags, copies the waiting listeners and clears the list. The listeners are then called outside the lock. That way a listener that adds or removes another listener, or asks for the state, cannot deadlock or change the list while it is being walked. addX5InitListener reads the state and queues under the same lock, then calls the listener outside it if the setup had already finished. This closes the race where the callback fires between a caller's check and its registration. Each listener is told exactly once: it is either queued and later cleared after notification, or called directly and never queued.

I considered a simpler option: store only a volatile boolean and let screens poll it. That is what the existing log line hints at. Polling gives a screen no way to react when the result arrives, though, and it still does not separate "failed" from "pending". I also kept the Log.e call and its text unchanged, since the log is still useful during development. The Bugly init, the image picker setup and the ordering in onCreate are not touched.

Two examples. Suppose the X5 setup reports false. Today the log shows "加载内核是否成功:false" and nothing else changes, and a screen has no way to learn it. With the new state, isX5InitFinished returns true and isX5Loaded returns false. A listener added earlier gets onX5InitFinished(false) once, and a listener added afterwards gets onX5InitFinished(false) immediately. Now suppose a screen asks one moment after launch, before the callback has run. isX5Loaded returns false, but isX5InitFinished also returns false, so the screen knows to wait. Its listener is queued and fires with true or false when the callback arrives.

Some edge cases. If the callback were ever delivered twice, the second call finds an empty list and simply overwrites the flags with the newer outcome. That is harmless and reflects the latest report. Passing null as a listener is not guarded; it would fail when called, which matches how the rest of the file treats its arguments. onCoreInitFinished stays empty, because the loaded flag is only meaningful from onViewInitFinished. The comment above the log call becomes false once the value is kept, so it has to say where the value now goes. The file header, which lists what onCreate does, gains a mention that the X5 outcome is kept.

The change needs java.util.ArrayList and java.util.List, imported after the existing com imports as a separate group. The new interface is nested in the application class, so callers refer to it as ShipperApplication.X5InitListener and no new file is needed.

For tests, the existing Robolectric test asserts that getInstance returns the running application. A new case should pin the state before the callback: isX5InitFinished is false, isX5Loaded is false, and a fresh listener is not called at registration. Driving the callback itself probably needs the QbSdk callback to be captured or the SDK shadowed, which still has to be checked against what the test environment allows. If it can be driven, the test should check three things: a queued listener gets the reported value exactly once, a listener added afterwards is called immediately, and a removed listener is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. Loading the class registers the default
  * pull-to-refresh header and footer. attachBaseContext then installs MultiDex, and onCreate
- * records the instance, configures the shared image picker and starts Bugly and the X5 web core.
+ * records the instance, configures the shared image picker and starts Bugly and the X5 web core,
+ * keeping the outcome of the X5 setup so that screens can ask for it or wait for it.
  * getResources forces a font scale of 1 on every lookup, so text keeps its default size whatever
  * the system font setting.
  */
@@ -35,6 +36,9 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipperApplication extends Application {
     private String TAG = "Application";
     /**
@@ -42,6 +46,15 @@
      * created.
      */
     private static ShipperApplication application;
+
+    /** Guards x5Listeners, x5InitFinished and x5Loaded. */
+    private static final Object X5_LOCK = new Object();
+    /** Listeners waiting for the X5 view setup to finish; emptied once they have been told. */
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+    /** True once onViewInitFinished has run, whatever its outcome. */
+    private static boolean x5InitFinished;
+    /** The outcome reported by onViewInitFinished; false until it has run. */
+    private static boolean x5Loaded;
 
     static {
         // A static block runs when the class loads, before any SmartRefreshLayout is built, so
@@ -102,9 +115,21 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
-                // arg0 reports whether the X5 view setup succeeded; it is only logged, and
-                // onCoreInitFinished does nothing.
+                // arg0 reports whether the X5 view setup succeeded; it is logged, kept for
+                // isX5Loaded and passed once to every waiting X5InitListener. onCoreInitFinished
+                // does nothing.
                 Log.e("@@", "加载内核是否成功:" + arg0);
+                List<X5InitListener> waiting;
+                synchronized (X5_LOCK) {
+                    x5InitFinished = true;
+                    x5Loaded = arg0;
+                    waiting = new ArrayList<>(x5Listeners);
+                    x5Listeners.clear();
+                }
+                // Told outside the lock so a listener may add, remove or query freely.
+                for (X5InitListener listener : waiting) {
+                    listener.onX5InitFinished(arg0);
+                }
             }
 
             @Override
@@ -116,6 +141,55 @@
 
     public static synchronized ShipperApplication getInstance() {
         return application;
+    }
+
+    /**
+     * Told once when the X5 view setup finishes, with whether the X5 core loaded.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
+
+    /**
+     * Whether the X5 core loaded. False both when it failed and when the setup has not finished
+     * yet; isX5InitFinished tells the two apart.
+     */
+    public static boolean isX5Loaded() {
+        synchronized (X5_LOCK) {
+            return x5Loaded;
+        }
+    }
+
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * Tells the listener once about the outcome of the X5 setup: at once, on the calling thread,
+     * if the setup has already finished, otherwise later on the thread that delivers
+     * onViewInitFinished.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean finished;
+        boolean loaded;
+        synchronized (X5_LOCK) {
+            finished = x5InitFinished;
+            loaded = x5Loaded;
+            if (!finished) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
     }
 
     private void initImagePicker() {
